The framework open helper that kind 3 builds can put a named database in only two places: Android's default database location or the no-backup directory. An app that keeps its databases in a folder of its own has no way to ask for that here.

Let callers optionally supply a directory for the database file. It should take precedence over the no-backup setting, while a database without a name stays in memory. Supplying a directory for any other kind should fail at construction with IllegalArgumentException, not be silently ignored. Callers that supply no directory must get the same results as today.

The kind 3 branch decides between two locations with a single condition. If `frameworkHelper.name` is non-null and `useNoBackupDirectory` is true, the name is resolved against `noBackupFilesDir` and the absolute path goes to `OpenHelper`. In every other case the name is passed through as it stands, so Android chooses the location, or opens an in-memory database when the name is null. No input to `FactoryLambda` can point the helper at a third directory.

A caller could work around this by putting an absolute path in the owner's name. That only works while `useNoBackupDirectory` is false, because otherwise the path is resolved underneath `noBackupFilesDir`. It also mixes the location into a value that is meant to be the database's name. I want the directory to be a separate input, with the owner's name left alone.

The natural place for it is an optional constructor parameter, `databaseDirectory`, defaulting to null. The owner would arguably be a better home, since `useNoBackupDirectory` already lives there, but that means changing the constructor of `FrameworkSQLiteOpenHelper` for a choice that is only acted on in this branch. A new kind number is worse: it would duplicate the whole helper construction, and unassigned numbers already have a meaning, because 10 is used today to read certificates from a connection. The default value keeps two-argument Kotlin calls compiling, including the one that hands kind 2 to `kotlin.lazy`. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled.

Precedence needs a clear rule, because an owner can have `useNoBackupDirectory` set while the caller also supplies a directory. The explicit directory wins, since it is the more specific request and is made for this one helper. The null name has to be tested before either directory: an unnamed database has no file, so it must stay in memory whatever else is set. Checking it first also means that `noBackupFilesDir` is still read only for a named database, as it is now.

Take an owner named "alarm.db" with `useNoBackupDirectory` true, and assume that `noBackupFilesDir` is /data/app/no_backup. Today the helper receives /data/app/no_backup/alarm.db, and it still does when no directory is given. With `databaseDirectory` set to /data/app/alarms, it receives /data/app/alarms/alarm.db instead. If the flag is false and there is no directory, the plain "alarm.db" is passed, as at present. If the name is null, null is passed in all of these cases.

The two existing `OpenHelper` calls differ only in their name argument. A third location would mean a third copy of the same call, so I work out the name first in a `when` and construct the helper once. The `DBRefHolder(null, 7)`, the callback and the data-loss flag go in exactly as before, and the write-ahead logging flag is still copied onto the helper afterwards.

The parameter means nothing for the other kinds. Ignoring it there would hide a mistake, such as a caller passing the wrong kind and wondering why the directory has no effect. A `require` in the constructor rejects that combination at once, which matters for an instance that is only invoked later through a lazy value. Null always passes that check, so no two-argument call can start failing. I don't create the directory in this class, and the class comment says so, leaving its existence and lifetime to the caller who chose it.

Tests should compare the helper's `databaseName` with the expected absolute path for a supplied directory, once with `useNoBackupDirectory` true and once with it false. A null name combined with a directory should give a null `databaseName`. One more case should assert IllegalArgumentException for a directory passed with, say, kind 6. The two existing "alarm.db" cases for kind 3 cover the calls that supply no directory, and they should pass as they are.

@@ -5,7 +5,8 @@
  * posted runnable, an enum array, a polymorphic context descriptor, a descriptor hash code or a
  * certificate list. The only state shared across instances is SingleProcessDataStore.activeFiles,
  * which kind 0 guards with SingleProcessDataStore.activeFilesLock. If kind and owner don't match,
- * the cast in that branch throws ClassCastException.
+ * the cast in that branch throws ClassCastException. Kind 3 also takes an optional directory for
+ * the database file, and the constructor rejects one given with any other kind.
  */
 package app.data.flow
 
@@ -36,8 +37,19 @@
 /**
  * kind fixes the branch that invoke takes, so it has to agree with the type passed as owner. For
  * example, kind 3 needs a FrameworkSQLiteOpenHelper, and any other type fails at its cast.
+ *
+ * databaseDirectory is only for kind 3. It is where a named database is placed, ahead of the
+ * no-backup directory. This class does not create it. With null, the owner decides the location.
  */
-class FactoryLambda(val owner: Any, val kind: Int) : () -> Any? {
+class FactoryLambda @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val databaseDirectory: File? = null
+) : () -> Any? {
+    init {
+        require(databaseDirectory == null || kind == 3) { "databaseDirectory needs kind 3, but kind is $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getCertificates(): List<X509Certificate> {
         // Kind 9 and any kind with no branch of its own both end up here from invoke. For every
@@ -84,31 +96,24 @@
                 database.getOpenHelper().writableDatabase.compileStatement(sql)
             }
             3 -> { val frameworkHelper = owner as FrameworkSQLiteOpenHelper
-                // The no-backup directory is used only when a name is set and useNoBackupDirectory
-                // is true. Otherwise name, which may be null, is passed as given.
-                val helper: SQLiteOpenHelper = if (frameworkHelper.name != null && frameworkHelper.useNoBackupDirectory) {
-                    // The name is resolved against noBackupFilesDir. For example, the name
+                val name = frameworkHelper.name
+                val databaseName: String? = when {
+                    // With a null name, Android's SQLiteOpenHelper opens an in-memory database.
+                    name == null -> null
+                    // The name is resolved against the chosen directory. For example, the name
                     // "app.db" becomes the absolute path of app.db inside that directory.
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        frameworkHelper.context,
-                        File(
-                            frameworkHelper.context.noBackupFilesDir,
-                            frameworkHelper.name!!
-                        ).absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(null, 7),
-                        frameworkHelper.callback,
-                        frameworkHelper.allowDataLossOnRecovery
-                    )
-                } else {
-                    // With a null name, Android's SQLiteOpenHelper opens an in-memory database.
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        frameworkHelper.context,
-                        frameworkHelper.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(null, 7),
-                        frameworkHelper.callback,
-                        frameworkHelper.allowDataLossOnRecovery
-                    )
+                    databaseDirectory != null -> File(databaseDirectory, name).absolutePath
+                    frameworkHelper.useNoBackupDirectory ->
+                        File(frameworkHelper.context.noBackupFilesDir, name).absolutePath
+                    else -> name
                 }
+                val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    frameworkHelper.context,
+                    databaseName,
+                    FrameworkSQLiteOpenHelper.DBRefHolder(null, 7),
+                    frameworkHelper.callback,
+                    frameworkHelper.allowDataLossOnRecovery
+                )
                 // The write-ahead logging flag is copied onto the new helper before it is
                 // returned, so the helper's first open already uses it.
                 helper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
